When the more-info pager is opened while one is already on screen, a second pager is stacked on top of the first. Back then only reveals the old pager instead of returning to the rows. Opening a new item should replace the pager that is already showing.

Launcher.show always begins a transaction that adds a new MoreInfoFragment to cards_container under TAG and puts it on the back stack under the same TAG. It never checks whether a pager with that tag is already present. The program opens the pager from more than one place, including the detail action presenter and the programme actions card. If it is opened a second time before the first is dismissed, two pagers with the same tag sit in the same container and the back stack holds two entries.

For example, say a user opens item A and then item B without pressing Back. Today the container holds both fragments and the back stack has two TAG entries. The first Back press pops only B's entry and lands on A's pager. With the change, show first finds A's fragment by TAG and pops its entry inclusively. The container then holds only B, there is one TAG entry, and one Back press returns to the rows. A first open with no pager present behaves exactly as it does now, because the lookup returns null and nothing is popped.

Two other approaches are possible. show could do nothing when a pager exists, but then the user could not move to a different section or item, which is worse. It could also use replace on the container, but the container probably holds other fragments that must stay. It would also leave the old back stack entry in place, so Back would still take two presses. Popping by name with POP_BACK_STACK_INCLUSIVE removes both the fragment and its entry. It uses FragmentManager, which the file already uses. I pop immediately so the removal is finished before the new add is committed.

There are two edge cases. First, if a fragment with TAG exists but was added without a back stack entry, the pop returns false and the add goes ahead as today. Second, like commit, the pop would throw after state has been saved, so no new failure case appears. The header comment describing how the pager is added should mention the replacement. A test should open two items in a row and assert that there is one fragment under TAG, one back stack entry, and that it shows the second item.

@@ -1,6 +1,7 @@
 /*
  * Shows the section's items in a ViewPager2 with back and forward buttons, added to the activity's
- * cards container through Launcher.show. onViewCreated sets the adapter and posts ScrollPagerTask
+ * cards container through Launcher.show, which first pops any pager already shown so that only one
+ * is open at a time. onViewCreated sets the adapter and posts ScrollPagerTask
  * variant 0 to jump to feedItem's page. It then wires the buttons once a RowsSupportFragment is
  * found. The posted tasks call back into the getters, the hide and show helpers and
  * attachSynopsisKeyListener. Every view getter goes through requireView, and items on the current
@@ -149,10 +150,15 @@
     public static final class Launcher {
         /**
          * Fades in and out for both the add and the pop, and puts the entry on the back stack so
-         * Back removes it.
+         * Back removes it. A pager already open under TAG is popped first, with its back stack
+         * entry, so the new one replaces it instead of stacking on top of it.
          */
         public final void show(FragmentActivity activity, Section section, FeedItem item) {
             FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+            // Popped immediately so the old pager and its entry are gone before the add below.
+            if (supportFragmentManager.findFragmentByTag(MoreInfoFragment.TAG) != null) {
+                supportFragmentManager.popBackStackImmediate(MoreInfoFragment.TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
             androidx.fragment.app.FragmentTransaction transaction = supportFragmentManager.beginTransaction();
             transaction.setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out, android.R.animator.fade_in, android.R.animator.fade_out);
             int cards_container = ViewIds.cards_container;
